The lightning handler does everything in one long method. It runs the level guards, checks and records bolt ids in two separate steps, bounds the set with a bare 100, rolls the spawn chance, and builds, places and finalizes the Skrill inside a nested block. That makes the spawn rule hard to read and hard to change on its own. I want the handler to read as a short sequence: guard, deduplicate, roll, spawn. Each step should be self-contained, and the tracking limit should have a name. Nothing players observe should change: the same chance, the same placement, finalize and growth order, and the same set clearing.

Today `onEntityJoinLevel` runs three guards: the entity must be a `LightningBolt`, the level a `ServerLevel`, and `m_46470_()` must hold. It then deduplicates the bolt with `processedLightning.contains(lightningId)` followed by a separate `processedLightning.add(lightningId)`. After that it clears the whole set once its size exceeds a literal 100. Finally it rolls `serverLevel.f_46441_.m_188500_()` against `SKRILL_LIGHTNING_SPAWN_CHANCE`, and inside that branch, inside a further `skrill != null` branch, it creates, positions, finalizes, ages and adds the Skrill. The method is long mostly because two unrelated concerns share one body: bookkeeping of seen bolt ids, and the recipe for an adult Skrill.

The deduplication is more roundabout than it needs to be. `Set.add` already returns false when the element is present, so the contains-then-add pair is one operation spelled twice. Collapsing it to a single `add` whose result decides the early return keeps the meaning exactly. An id already in the set causes a return before anything else happens. A new id is recorded and processing continues.

The size bound is a bare number whose meaning lives only in a comment ("the 101st distinct id triggers a full clear"). I give it a name, `MAX_TRACKED_LIGHTNING`, set to 100, and keep the comparison as `size() > MAX_TRACKED_LIGHTNING`, so the trigger point is unchanged. With 100 ids tracked, the next distinct id is added first. The size becomes 101, which is greater than 100, so the set is cleared, and that includes the id just added. That was true before and stays true. I word the comment around the limit rather than repeating the number.

I move the bookkeeping into a private `markLightningProcessed(UUID)` that returns whether the id was new. The handler then reads `if (!markLightningProcessed(lightning.m_20148_())) return;`. The clear stays inside the helper and still happens after the add and before the roll, so a bolt whose arrival triggers a clear still rolls the chance in the same call. I considered folding the clear into the handler and extracting only the add. That would leave the set's invariants split across two places, and the point is that one method owns `processedLightning`.

The spawn recipe goes into `spawnAdultSkrillAt(ServerLevel, LightningBolt)`. Inside it, the nested null check becomes an early return, which removes one indentation level without changing the outcome: a null from `m_20615_` still means nothing spawns for this bolt. The order stays creation, then `m_7678_` with the bolt's three coordinates, a yaw of `serverLevel.f_46441_.m_188501_() * 360.0F` and pitch 0, then `m_6518_` with `MobSpawnType.EVENT` and two nulls, then `setGrowthStage(2)`, then `m_7967_`. The existing comments about that order move with the lines, because they are still accurate: the stage is still set after finalizing, and the entity is still added last.

The roll stays in the handler rather than moving into the spawn helper. That keeps the helper's name honest, since it always attempts a spawn when called, and it keeps the probability check next to the constant it compares against. It also preserves the order of random draws on the level's random source. `m_188500_` is drawn once per new bolt, and `m_188501_` is drawn only when the roll succeeds and creation returns non-null. Moving the yaw draw earlier, say to compute it before creation, would consume a random value on paths that consume none today. I avoid that.

I also weighed extracting the three guards into a predicate helper. They are already one-liners with early returns, and the pattern bindings `lightning` and `serverLevel` are what the rest of the handler uses. Wrapping them would mean returning those bindings some other way, which adds noise rather than removing it. They stay as they are.

Example one: a new bolt arrives with 40 ids already tracked and the roll gives 0.001. Today `contains` is false, `add` brings the size to 41, no clear happens, 0.001 is below 0.0025, a Skrill is created, placed, finalized, set to stage 2 and added. Afterwards, `markLightningProcessed` adds the id and returns true at size 41, and the handler rolls 0.001 and calls `spawnAdultSkrillAt`. The helper performs the same five steps in the same order.

Example two: the same bolt's join event fires again. Today `contains` is true and the method returns before any roll. Afterwards, `add` returns false, the helper returns false, and the handler returns before any roll. No value is drawn from `f_46441_` in either version. With a roll of 0.003 on a fresh bolt, both versions record the id and skip the spawn branch, since 0.003 is not below 0.0025.

Nothing outside the lightning handler changes. `onExplosionDetonate` and `onPlayerLoggedIn` are untouched. The public signature of `onEntityJoinLevel` and its `@SubscribeEvent` annotation stay, so Forge registration through `@Mod.EventBusSubscriber` is unaffected. The new helpers are private static and carry no annotation. The event bus is therefore very probably not going to treat them as listeners, but that is worth confirming against how the bus scans subscriber classes. `UUID` is already imported and no new import is needed. The header comment saying only the lightning handler touches the shared set remains true, because only that handler calls the helper that touches it.

A test should pin down the deduplication contract. `markLightningProcessed` returns true for a fresh id and false for the same id on a second call. After 101 distinct ids the set is empty, so the 101st id would be accepted again on a later call. A spawn-path test, if a level fixture is available, should check that the spawned Skrill sits at the bolt's coordinates with pitch 0 and has growth stage 2 after joining, even when finalizing chose another stage. It should also confirm that a repeated join event for one bolt produces at most one roll.

@@ -40,6 +40,11 @@
      */
     private static final double SKRILL_LIGHTNING_SPAWN_CHANCE = 0.0025;
 
+    /**
+     * Once more bolt ids than this are tracked, the whole set is cleared to bound its growth.
+     */
+    private static final int MAX_TRACKED_LIGHTNING = 100;
+
     // Track which lightning bolts we've already processed to prevent duplicate spawns
     private static final Set<UUID> processedLightning = new HashSet<>();
 
@@ -52,43 +57,54 @@
         if (!serverLevel.m_46470_()) return;
 
         // Throttle: only process each lightning bolt once by its UUID
-        UUID lightningId = lightning.m_20148_();
-        // A UUID already in the set returns early, so repeated join events for one bolt roll the
-        // chance only once.
-        if (processedLightning.contains(lightningId)) return;
-        processedLightning.add(lightningId);
-
-        // Clean up old entries periodically
-        if (processedLightning.size() > 100) {
-            // Bounds the set's growth: the 101st distinct id triggers a full clear.
-            processedLightning.clear();
-        }
+        if (!markLightningProcessed(lightning.m_20148_())) return;
 
         // For example a roll of 0.001 spawns a Skrill, while 0.003 does not.
         if (serverLevel.f_46441_.m_188500_() < SKRILL_LIGHTNING_SPAWN_CHANCE) {
-            // Creation can yield null, and then nothing spawns for this bolt.
-            SkrillEntity skrill = ModEntities.SKRILL.get().m_20615_(serverLevel);
-            if (skrill != null) {
-                // Placed at the bolt's coordinates with a random yaw from 0 to 360 degrees and
-                // zero pitch.
-                skrill.m_7678_(
-                        lightning.m_20185_(),
-                        lightning.m_20186_(),
-                        lightning.m_20189_(),
-                        serverLevel.f_46441_.m_188501_() * 360.0F,
-                        0.0F
-                );
-                // Finalized as an EVENT spawn with no group data or tag, which also fires the
-                // finalize-spawn event for this mob.
-                skrill.m_6518_(serverLevel, serverLevel.m_6436_(skrill.m_20183_()),
-                        MobSpawnType.EVENT, null, null);
-                // Set after finalizing, so whatever stage finalizing chose is overwritten with 2.
-                skrill.setGrowthStage(2);
-                // Added to the level last, after position, finalizing and growth stage are all
-                // set.
-                serverLevel.m_7967_(skrill);
-            }
+            spawnAdultSkrillAt(serverLevel, lightning);
         }
+    }
+
+    /**
+     * Records a bolt id as processed and reports whether it was seen for the first time. A
+     * repeated id returns false, so repeated join events for one bolt roll the chance only once.
+     */
+    private static boolean markLightningProcessed(UUID lightningId) {
+        // Set.add reports false for an id that is already present, so one call both checks and
+        // records it.
+        if (!processedLightning.add(lightningId)) return false;
+
+        // Bounds the set's growth: the first distinct id past the limit triggers a full clear.
+        if (processedLightning.size() > MAX_TRACKED_LIGHTNING) {
+            processedLightning.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Spawns an adult Skrill at the bolt's position. Creation can yield null, and then nothing
+     * spawns for this bolt.
+     */
+    private static void spawnAdultSkrillAt(ServerLevel serverLevel, LightningBolt lightning) {
+        SkrillEntity skrill = ModEntities.SKRILL.get().m_20615_(serverLevel);
+        if (skrill == null) return;
+
+        // Placed at the bolt's coordinates with a random yaw from 0 to 360 degrees and zero pitch.
+        skrill.m_7678_(
+                lightning.m_20185_(),
+                lightning.m_20186_(),
+                lightning.m_20189_(),
+                serverLevel.f_46441_.m_188501_() * 360.0F,
+                0.0F
+        );
+        // Finalized as an EVENT spawn with no group data or tag, which also fires the
+        // finalize-spawn event for this mob.
+        skrill.m_6518_(serverLevel, serverLevel.m_6436_(skrill.m_20183_()),
+                MobSpawnType.EVENT, null, null);
+        // Set after finalizing, so whatever stage finalizing chose is overwritten with 2.
+        skrill.setGrowthStage(2);
+        // Added to the level last, after position, finalizing and growth stage are all set.
+        serverLevel.m_7967_(skrill);
     }
 
     @SubscribeEvent
